A loan carries figures that are only right for the moment they were worked out, such as overdueDays, debt and debtOnEndDate, but nothing in it says when that moment was. A screen that gets a loan back from a Parcel hours later cannot tell that the numbers are old. Let a loan optionally record that moment, keep it when the loan is parceled, and let callers ask whether the figures are still current for a given maximum age. Figures from an earlier calendar day, or with no known moment, must not count as current. Code that builds loans today must keep working.

LoanDTO mixes two sorts of data. The contract number, the currency and the credit amount stay true once the loan exists. The values overdueDays, debt and debtOnEndDate describe a position at one moment, and the first of them is a count of days, so it can become wrong simply because time passes. The object treats both sorts alike and carries no hint about which moment the second sort belongs to.

That matters because the loan is Parcelable. The loan list hands a LoanDTO to its click handler, and the details code receives one along with an isRouteFromCabinet flag, so a single instance can outlive the request that produced it. If Android restores a screen from saved state, the Parcel gives back exactly the numbers that went in, however long ago that was. The dates the reader passes on to the constructor, creditDate, backDate, factDate and sendMoneyDate, are by their names about the loan itself and not about when its figures were computed, so none of them can stand in for the missing moment.

The natural place for the moment is the loan itself, as one more Date next to the data it qualifies. A timestamp kept beside the loan by each screen would have to be passed and restored separately, and it could easily end up paired with the wrong loan. I call the property figuresDate, which follows the naming of the other dates.

It goes last in the constructor, after pixelOrder, with a default of null. Kotlin code that builds a loan with today's arguments then compiles unchanged, and so does any destructuring, because the existing component positions do not move. Null means that the moment is unknown. A default of the current time would be wrong: it would claim freshness for a loan whose origin nobody has checked, and it would make two otherwise equal loans differ.

Because this is a data class, figuresDate takes part in equals, hashCode and toString. Two loans that both leave it null compare exactly as they would without the property, while toString gains one more entry. Once some code does fill it in, two fetches of an unchanged loan will be unequal. I accept that, since they really are figures from different moments, but anyone who compares lists of loans by equality should know it. Declaring the property in the class body would avoid the inequality, but copy would then silently drop the moment, which is worse.

Storing a date alone would leave every caller to write its own comparison, and those comparisons would drift apart. So I also add areFiguresCurrent, which takes a maximum age in milliseconds and an optional now. The acceptable age stays with the caller, because a list and a payment screen probably tolerate different delays. The now parameter defaults to the present time and lets a test choose the clock.

An age limit by itself is not enough. Take a loan with overdueDays of 3 whose figures were worked out at 23:50, opened at 00:05 the next day with a limit of one hour. The age is 900,000 milliseconds, well below 3,600,000, yet a count of days has probably moved on. Today the screen receives 3 and has no means to doubt it. With the new method, the age test passes but the calendar day differs, so the answer is false and the caller knows to reload.

For the ordinary case, take figures from 12:00 looked at by 12:20 on the same day with the same limit. The age is 1,200,000 milliseconds and the day matches, so the answer is true. At 13:00 exactly the age equals the limit and the answer is still true, because the range includes its upper end; one millisecond later it is false.

The clock can also run the other way. If the user sets the device back by five minutes after the figures arrive, the age becomes -300,000 milliseconds. A plain check that the age is no greater than the limit would call that current, perhaps for hours. Testing that the age lies between 0 and the limit rejects it, and a negative limit gives an empty range, so it yields false instead of something surprising. A null figuresDate returns false before any arithmetic, since an unknown moment cannot vouch for anything.

The day comparison uses Calendar in the device's default time zone, with the year and the day of the year. Comparing both is necessary, because the same day number recurs every year. The server may count its days in another zone, which still has to be checked with whoever fills the figures. If it does, the midnight rule is off by that difference, but the age limit still bounds how old the figures can be. Calendar is part of the standard Java library, so only an import is needed.

A Parcel is positional, so the property has to be handled on both sides. I write it with writeSerializable straight after pixelOrder and read it straight after pixelOrder with a nullable cast to Date, so a missing moment comes back as null. Putting it at the end leaves the position of every existing value alone. The Parcel does become longer, which is fine between components of one build; a Parcel is not meant for long-term storage, though it is worth checking that nothing in the program writes the raw bytes to disk.

The last thing to touch is the constructor call in createFromParcel. It is positional, and its own comment warns that swapping two values of the same type would still compile. This feature adds a fifth Date value to that call, and a mix-up between figuresDate and, say, sendMoneyDate would produce believable but false answers about freshness. Since I have to extend this call anyway, I pass every value by name. The values and their targets stay the same, and the warning gives way to a comment that explains why the names are there.

Nothing fills figuresDate by itself. The code that turns a server response into a loan probably lives in a mapper, and it can supply the moment when it builds the object or through copy afterwards. Until it does, loans behave as they do now, and areFiguresCurrent answers false for them. That is the cautious answer: a screen that starts asking too early reloads more often than it needs to and never shows old numbers as fresh ones.

Tests should pin down the Parcel round trip twice, once with a figuresDate and once without, and compare the whole loan, which also checks that the named arguments land where they should. For areFiguresCurrent, I would cover a null moment, an age exactly at the limit and one millisecond above it, a moment later than now, and the 23:50 to 00:05 case with a fixed default time zone. Another case should use the same day number in two different years with a limit longer than a year, because only the year comparison rejects that one.

@@ -4,11 +4,15 @@
  * sequence, and the CREATOR companion reads them back in that same sequence, because a Parcel
  * carries values by position rather than by name. Dates and the status go through Java
  * serialization, nested DTOs through their own Parcelable code, and booleans as single bytes.
+ *
+ * The overdue days and debt figures are only right for the moment they were worked out, so a loan
+ * can carry that moment in figuresDate and tell whether the figures are still current.
  */
 package robot.zaimer.ru.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import vo.LoanStatusDTO
 
@@ -40,7 +44,10 @@
     val solvencyRating: SolvencyRatingDTO?,
     val destroyDiscountOnProlong: String?,
     val applicationCollectorDiscount: CollectorDiscountDTO?,
-    val pixelOrder: PixelOrderDTO?
+    val pixelOrder: PixelOrderDTO?,
+    // The moment overdueDays, debt and debtOnEndDate were worked out. Null means it is unknown,
+    // which is also the default for code that builds a loan without it.
+    val figuresDate: Date? = null
 ) : Parcelable {
 
     /**
@@ -88,6 +95,8 @@
             writeString(destroyDiscountOnProlong)
             writeParcelable(applicationCollectorDiscount, flags)
             writeParcelable(pixelOrder, flags)
+            // An unknown moment is stored as null, like any other missing date.
+            writeSerializable(figuresDate)
         }
     }
 
@@ -96,6 +105,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether overdueDays and the debt figures can still be relied on at the moment now.
+     *
+     * They can when figuresDate is known, lies at most maxAgeMillis before now, and falls on the
+     * same calendar day in the device's time zone, because overdueDays counts days and may change
+     * at midnight. A figuresDate later than now means the clock was moved, so the real age is
+     * unknown and the answer is false.
+     */
+    fun areFiguresCurrent(
+        maxAgeMillis: Long,
+        now: Date = Date()
+    ): Boolean {
+        val takenAt = figuresDate ?: return false
+        val ageMillis = now.time - takenAt.time
+        return ageMillis in 0..maxAgeMillis && isSameDay(takenAt, now)
+    }
+
+    private fun isSameDay(
+        first: Date,
+        second: Date
+    ): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -138,39 +175,40 @@
             val destroyDiscountOnProlong = parcel.readString()
             val applicationCollectorDiscount = parcel.readParcelable<CollectorDiscountDTO>(CollectorDiscountDTO::class.java.classLoader)
             val pixelOrder = parcel.readParcelable<PixelOrderDTO?>(PixelOrderDTO::class.java.classLoader)
-
-            // Positional arguments must follow the constructor's parameter order, and swapping two
-            // of the same type would still compile. For example, creditAmount and discount are
-            // both Float.
+            val figuresDate = parcel.readSerializable() as Date?
+
+            // The arguments are named because many share a type, including five dates, and a
+            // swapped pair in a positional call would still compile.
             return LoanDTO(
-                id,
-                dividedLoanId,
-                contractNumber,
-                currency,
-                creditAmount,
-                creditTime,
-                creditDate,
-                creditPercent,
-                impCommission,
-                discount,
-                backDate,
-                factDate,
-                status,
-                issueDetails,
-                isAllowedProlong,
-                isAllowedPay,
-                overdueDays,
-                sendMoneyDate,
-                debt,
-                debtOnEndDate,
-                payed,
-                documents,
-                prolongDefinition,
-                payDefinition,
-                solvencyRating,
-                destroyDiscountOnProlong,
-                applicationCollectorDiscount,
-                pixelOrder
+                id = id,
+                dividedLoanId = dividedLoanId,
+                contractNumber = contractNumber,
+                currency = currency,
+                creditAmount = creditAmount,
+                creditTime = creditTime,
+                creditDate = creditDate,
+                creditPercent = creditPercent,
+                impCommission = impCommission,
+                discount = discount,
+                backDate = backDate,
+                factDate = factDate,
+                status = status,
+                issueDetails = issueDetails,
+                isAllowedProlong = isAllowedProlong,
+                isAllowedPay = isAllowedPay,
+                overdueDays = overdueDays,
+                sendMoneyDate = sendMoneyDate,
+                debt = debt,
+                debtOnEndDate = debtOnEndDate,
+                payed = payed,
+                documents = documents,
+                prolongDefinition = prolongDefinition,
+                payDefinition = payDefinition,
+                solvencyRating = solvencyRating,
+                destroyDiscountOnProlong = destroyDiscountOnProlong,
+                applicationCollectorDiscount = applicationCollectorDiscount,
+                pixelOrder = pixelOrder,
+                figuresDate = figuresDate
             )
         }
 
